The request settings built from the cached URL list trust the server's text too literally. An address list like "a, b" produces an address with a leading space. A blank or null "url" still produces a model whose only address is empty, or the word "null". A timeout of 0 or a negative retry or interval is passed straight through. Requests then go to addresses that cannot work. Models should only ever carry trimmed, non-blank addresses and sane timing values. An entry with no usable address should count as missing, so callers fall back as they do for unknown keys.

Today `getModel` reads the cached list from `key.allurl` and pulls the entry for the key. It hands `item.optString("url")` and `item.optString("default")` to `createModel` without looking at them. `createModel` splits both on a comma and stores the pieces as they are. It stores the raw `url` string as the model's url, and the three numbers go in unchanged. Nothing between the cached JSON and the `URLModel` looks at what the addresses actually contain.

That causes several concrete problems. A server that writes "a, b" gives the array ["a", " b"], so the second address starts with a space. An entry written "a,,b" or ",a" gives an empty string in the middle or at the front. Trailing empties vanish only because `String.split` drops them. A missing `url` gives `optString` "", and "".split(",") is [""], so the model holds one empty address. A JSON null is worse: org.json's `optString` turns `JSONObject.NULL` into the text "null", and that becomes an address. The same happens to `default`: "default": " " becomes [" "] instead of no default.

The presence of a model is also used as a signal. The line code probably asks `Util.getModel("linezip") != null` before it goes to fetch lines, so an entry with an empty url still looks like a configured endpoint. `haveKefu` guards against an empty url string. But a url of "," is non-empty, splits to an empty array, and indexing `[0]` would throw. The cleanest fix is at the source: if an entry has no usable address, `getModel` treats it like an unknown key and returns null. Then every caller's existing null handling does the right thing.

The numbers have the same gap. `optInt("timeout", 10)` only falls back when the field is missing or not a number. A server value of 0 or -1 is taken as is, and a timeout of 0 commonly means "wait forever" in HTTP clients. A negative retry count or interval makes no sense either. I will keep the same defaults the code already uses (10, 3 and 2000) and apply them when a value is out of range. A timeout that is not positive gets 10. A negative retry gets 3 and a negative interval gets 2000. A retry or interval of 0 stays, because "no retries" and "no wait" are legitimate settings. Those three literals currently appear twice, in the `optInt`/`optLong` calls and in the api_server fallback. I will give them names so the fallback for bad values and the fallback for missing values can't drift apart.

I put the cleanup in `createModel` rather than in `getModel`. Both paths go through it: the cached list and the api_server fallback for "geturl" and "geturlDefaultl". A single private helper splits a list on the comma, trims each piece and drops blank ones. It returns null when nothing remains. Returning null for "nothing usable" matches what `setDefaultArray` already receives for a blank default. The old code passed null there when `def` was empty, so the default array keeps its meaning of "absent". `createModel` returns null when the url list has no usable address. That is a private method, so changing its contract affects only `getModel`.

For the model's url string I store the cleaned addresses joined back with a comma, using `TextUtils.join`, which the file's `TextUtils` already provides. Then `getUrl()` and `getUrlArray()` agree, and `getUrl()` is never non-empty while the array has nothing usable. The separator stays a comma. This is the stored format of the cached list, so I only read it more carefully and do not change it.

The JSON-null case needs a small helper that checks `item.isNull(name)` before `optString`. `isNull` is true both for a missing field and for an explicit null, so either gives "". I considered comparing the result of `optString` against the literal "null". That would also throw away a real address spelled that way, and it is guesswork. `isNull` asks the JSON object the actual question.

`getModel` itself changes in one respect beyond calling the helpers. Previously a cached entry for "geturl" always won, even if its url was blank. That left the app with no way to reach the server that hands out the URL list. Now, if `createModel` gives null for a cached entry, control falls through to the existing api_server branch. The same branch already covers "list not cached" and "key not in the list". For other keys, an unusable entry ends at the existing `return null`. While I am in that branch I also trim the api_server string and strip trailing slashes. A setting of "host/" would otherwise build "host//api/geturl". That address would no longer pass for well-formed, which is the point of this cleanup. The javadoc of `getModel` has to change too: it describes the list as used only "before the list is cached", and it promises null only for unknown keys. Both become untrue, so I rewrite it to state the trimming, the value fallbacks and the new null case.

`haveKefu` can then drop its own emptiness test. A non-null model now always has at least one non-blank address, so `getUrlArray()[0]` is safe and already trimmed. Its comment, "or "" when there is none", still holds.

Two examples with the new lines. An entry {"url":"a, b,,","default":" ","timeout":0} currently yields url "a, b,,", urlArray ["a", " b"], defaultArray [" "] and timeout 0. With the change it yields url "a,b", urlArray ["a", "b"], defaultArray null, timeout 10, retry 3 and interval 2000. An entry {"url":null} for "linezip" currently yields a model whose urlArray is ["null"], and the null check passes. With the change `getModel("linezip")` returns null, and the line code skips that branch as though the key were not configured.

Edge cases. A url of only separators and spaces, like " , ", gives null. A single address with surrounding spaces is trimmed. Order is preserved, because retry logic probably walks the array in order. Duplicates are kept, since repeating an address may be a deliberate way of weighting retries, and deduplicating it is not part of this task. `optLong` on "interval" still reads numeric strings the way it did before, so well-formed lists produce exactly the same models as today, apart from the url string losing stray spaces.

Callers keep compiling, since no public signature changes. `getModel` still returns a fresh `URLModel` or null. The test that expects `Util.getModel("b").getDefaultArray()` to be null still holds if "b" has a blank or missing default, as it probably does. I still have to check that the fixture for "b" carries a non-blank url. Otherwise `getModel("b")` now returns null, and the test would need a real address in its fixture.

The tests should pin down the following. Spaced and empty pieces are removed from both url and default. A blank or JSON-null url makes `getModel` return null for an ordinary key. For "geturl" a blank url falls back to the api_server address. A timeout of 0 and negative retry and interval become 10, 3 and 2000, while a retry of 0 stays 0. `getUrl()` equals the cleaned addresses joined by commas. A cached entry that is already clean produces the same model as before.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -35,12 +36,23 @@
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
+    /** Request settings used when the URL list gives none or an unusable value. */
+    private static final int DEFAULT_TIMEOUT = 10;
+    private static final int DEFAULT_RETRY = 3;
+    private static final long DEFAULT_INTERVAL = 2000;
+
+    /** Separator of the addresses in the "url" and "default" fields. */
+    private static final String ADDRESS_SEPARATOR = ",";
+
     /**
      * Builds the request settings of a key from the cached URL list (key.allurl). Each entry is
-     * {"url":"a,b","timeout":10,"retry":3,"interval":2000,"default":"c"}. Before the list is
-     * cached, "geturl" and "geturlDefaultl" come from the api_server setting.
+     * {"url":"a,b","timeout":10,"retry":3,"interval":2000,"default":"c"}. Addresses are trimmed
+     * and blank ones dropped; a timeout that is not positive, or a negative retry or interval,
+     * falls back to 10, 3 and 2000. An entry without any usable address counts as missing.
+     * While the list holds no usable "geturl" or "geturlDefaultl", those two come from the
+     * api_server setting.
      *
-     * @return a new model, or null when the key is unknown
+     * @return a new model, or null when the key is unknown or has no usable address
      */
     public static URLModel getModel(String key) {
         String all = SPUtil.getString("key.allurl");
@@ -48,30 +60,68 @@
             try {
                 JSONObject item = new JSONObject(all).optJSONObject(key);
                 if (item != null) {
-                    return createModel(key, item.optString("url"), item.optString("default"),
-                            item.optInt("timeout", 10), item.optInt("retry", 3), item.optLong("interval", 2000));
+                    URLModel model = createModel(key, optText(item, "url"), optText(item, "default"),
+                            item.optInt("timeout", DEFAULT_TIMEOUT), item.optInt("retry", DEFAULT_RETRY),
+                            item.optLong("interval", DEFAULT_INTERVAL));
+                    if (model != null) {
+                        return model;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         if ("geturl".equals(key) || "geturlDefaultl".equals(key)) {
-            String server = GTCInit.getContext().getString(R.string.api_server);
-            return createModel(key, server + "/api/" + key, "", 10, 3, 2000);
+            String server = GTCInit.getContext().getString(R.string.api_server).trim();
+            while (server.endsWith("/")) {
+                server = server.substring(0, server.length() - 1);
+            }
+            return createModel(key, server + "/api/" + key, "", DEFAULT_TIMEOUT, DEFAULT_RETRY, DEFAULT_INTERVAL);
         }
         return null;
     }
 
+    /**
+     * @return the model, or null when url holds no usable address
+     */
     private static URLModel createModel(String key, String url, String def, int timeout, int retry, long interval) {
+        String[] urls = splitAddresses(url);
+        if (urls == null) {
+            return null;
+        }
         URLModel model = new URLModel();
         model.setKey(key);
-        model.setUrl(url);
-        model.setUrlArray(url.split(","));
-        model.setDefaultArray(TextUtils.isEmpty(def) ? null : def.split(","));
-        model.setTimeout(timeout);
-        model.setRetryCount(retry);
-        model.setIntervalTime(interval);
+        model.setUrl(TextUtils.join(ADDRESS_SEPARATOR, urls));
+        model.setUrlArray(urls);
+        model.setDefaultArray(splitAddresses(def));
+        model.setTimeout(timeout > 0 ? timeout : DEFAULT_TIMEOUT);
+        model.setRetryCount(retry >= 0 ? retry : DEFAULT_RETRY);
+        model.setIntervalTime(interval >= 0 ? interval : DEFAULT_INTERVAL);
         return model;
+    }
+
+    /**
+     * Splits a comma separated address list, trimming each address and dropping blank ones.
+     *
+     * @return the addresses in their order, or null when there is none
+     */
+    private static String[] splitAddresses(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return null;
+        }
+        List<String> addresses = new ArrayList<>();
+        for (String part : list.split(ADDRESS_SEPARATOR)) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses.isEmpty() ? null : addresses.toArray(new String[0]);
+    }
+
+    /** The text of a field of a URL list entry, or "" when it is missing or JSON null. */
+    private static String optText(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
     }
 
     /**
@@ -138,9 +188,10 @@
      */
     public static String haveKefu() {
         URLModel model = getModel("kefu");
-        if (model == null || TextUtils.isEmpty(model.getUrl())) {
-            return "";
-        }
+        if (model == null) {
+            return "";
+        }
+        // a model always carries at least one trimmed, non-blank address
         return model.getUrlArray()[0];
     }
 
